When a fresh bus line list is stored, any favourite line that the list happens to leave out is deleted along with its flag. If the line comes back in a later list, it returns as an ordinary line and the user has to mark it again.

A favourite the list does not name should stay stored as a favourite, with its last known details, and be linked to the status record after the lines from the list. Lines that are in the list, their order and their flags must come out as they do today. Non-favourites that are left out should still go.

The insert that takes a list copies the rows flagged isFavourite out of Realm, deletes every ServiceStatusBusDao row, and then creates one row per distinct incoming id. The copies serve only one purpose: isFavourite is asked, for each incoming line, whether a remembered favourite has the same id. A favourite that no incoming line asks about is never written back, so it vanishes from the table.

That contradicts the class comment, which says the lines the user marked as favourite are kept. What is really kept is the flag, and only on lines that the fresh list repeats. The flag exists nowhere else in this flow once the table is emptied, so a single list that leaves a line out is enough to lose the user's choice for good. The later list that brings the line back finds no stored favourite to match.

Take a table with A as a favourite, B as an ordinary line and C as a favourite, and an incoming list of B and C. Today the result is two rows, B unflagged and C flagged, and A is gone. If the next list is A, B, C, then A is created with its flag false. With the new behaviour the first insert gives B, C and then A, where A is flagged and carries its stored name, status and other details. The next insert finds A among the copied favourites, so A comes out flagged with the fresh details from the list.

The material for the fix is already at hand. The copies are unmanaged, so they stay readable after the delete, and isFavourite removes each one it matches. Whatever remains in the list after the loop is what no incoming line claimed. I can walk those leftovers once the incoming rows exist and write them back, still inside the same transaction, so no reader sees a state where the favourite is briefly missing.

A tempting alternative is to stop emptying the table and delete only non-favourite rows. Then the duplicate check in the loop, which looks up an id in the table and skips the line when it finds one, would no longer mean that the id came earlier in the incoming list. It would skip every stored favourite and leave it with old details even when fresh ones arrive. Keeping the full delete and writing the leftovers back afterwards leaves that check and its comment correct.

Leftover does not quite mean absent, though. Ids are matched to favourites without regard to case, while the primary key keeps b2 and B2 apart. Suppose both are stored as favourites and the list holds only B2. If b2 comes first in the copies, it is the one that gets claimed, and the copy of B2 stays behind. Writing it back blindly would call createObject with an id that already has a row, and Realm rejects that with an exception, which would undo the whole refresh. So before writing a leftover I check whether the incoming list names its id, ignoring case. In this example it does, the leftover is skipped, and the result is the single flagged B2 that we get today.

I compare against the incoming list and not against the rows collected so far. With the collected rows, a leftover b2 written back first would block a leftover B2, although neither is in the list and both are favourites in their own right. Checking the incoming list keeps both. It also rules out a key clash, because any exact match with an incoming id is a case-insensitive match as well, and the leftovers have distinct ids among themselves.

The row creation is nine calls, from createObject through the setters, and both kinds of line now need it. I move it into one helper that takes the transaction's Realm, the source object and the flag, so the two paths cannot drift apart. I prefer this to handing the unmanaged copy to copyToRealm, which would also write any objects the copy links to. The helper restores exactly the properties that incoming lines get; whether the model has others worth carrying over still has to be checked.

The remembered favourites also stop being a field. They mean something only during one insert, yet today the leftovers sit in the object until the next call. Since the leftovers now decide what gets written, I want them visibly tied to the transaction that produced them, so the list becomes a local variable and is passed to isFavourite. That makes the ArrayList import unnecessary, and the file header, which describes the field as state, has to be reworded. The constructor keeps its empty parameter list, so the factory and the launcher binding need nothing.

There are consequences a caller will notice. The table and the linked list can now hold lines that the incoming list did not contain, at the end of the list in the order the favourites were read. An empty incoming list used to clear everything and now leaves the favourites. A kept line shows its last stored status, which may be out of date; I leave it untouched because guessing a new status or clearing the in-service value would invent information. A line that is withdrawn for good remains until the user unmarks it, and the next list then drops it.

For incoming lines nothing changes. The first occurrence of an id still wins, the flag is still given to the first line that matches a remembered favourite, and the rows are added in list order. The method still returns an observable of true.

A test should pin down the A, B, C example across both inserts, including the position of A and its stored details after the first one. It should also cover an empty list with one favourite and one ordinary line stored, the b2 and B2 pair with only B2 incoming, and the same pair with neither incoming. A last case should confirm that an ordinary line missing from the list is still removed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored bus line table from a fresh list in one Realm transaction. It copies out the
  * rows flagged favourite, empties the table, and creates one row per distinct incoming id with the
- * favourite flag re-applied by id. It then links the new rows to the status record with id 1.
- * favouriteBusList is state that insert fills and isFavourite consumes during that loop.
+ * favourite flag re-applied by id. Favourites that the list does not name are written back after
+ * those rows. It then links all of them to the status record with id 1. The copied favourites
+ * belong to a single insert; isFavourite takes each one out when an incoming line claims it.
  */
 package com.telsator.android.data.source.launcher.local;
 
@@ -14,22 +15,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Replaces the stored bus lines with a fresh list (one entry per line id), keeping the lines the
- * user marked as favourite.
+ * user marked as favourite even when the fresh list leaves them out.
  */
 public class DuplicateBusRouteLocalDataSource implements ILocalDataSource<Boolean, ServiceStatusBusDao> {
-
-    /**
-     * Unmanaged copies of the favourite rows, replaced on each list insert and shrunk as
-     * isFavourite finds matches.
-     */
-    private List<ServiceStatusBusDao> favouriteBusList = new ArrayList<>();
 
     @Inject
     public DuplicateBusRouteLocalDataSource() {
@@ -57,9 +51,10 @@
                     .equalTo("id", 1)
                     .findFirst();
             // Remember the stored favourites before the table is replaced
-            favouriteBusList = realmTransaction.copyFromRealm(realmTransaction.where(ServiceStatusBusDao.class)
-                    .equalTo("isFavourite", true)
-                    .findAll());
+            List<ServiceStatusBusDao> favouriteBusList = realmTransaction.copyFromRealm(
+                    realmTransaction.where(ServiceStatusBusDao.class)
+                            .equalTo("isFavourite", true)
+                            .findAll());
             // The copies made above stay readable after this delete, unlike managed rows, which
             // Realm invalidates once they are deleted.
             realmTransaction.where(ServiceStatusBusDao.class).findAll().deleteAllFromRealm();
@@ -70,17 +65,16 @@
                 if (realmTransaction.where(ServiceStatusBusDao.class).equalTo("id", bus.getId()).findFirst() != null) {
                     continue;
                 }
-                ServiceStatusBusDao updated = realmTransaction.createObject(ServiceStatusBusDao.class, bus.getId());
-                updated.setName(bus.getName());
-                updated.setStatus(bus.getStatus());
-                updated.setHtmlText(bus.getHtmlText());
-                updated.setInService(bus.isInService());
-                updated.setColorCode(bus.getColorCode());
                 // Matching is case-insensitive, so a stored favourite b2 marks an incoming B2.
-                updated.setFavourite(isFavourite(bus.getId()));
-                updated.setSortOrder(bus.getSortOrder());
-                updated.setRouteType(bus.getRouteType());
-                updatedList.add(updated);
+                updatedList.add(createRow(realmTransaction, bus, isFavourite(favouriteBusList, bus.getId())));
+            }
+            // Only favourites that no incoming line claimed are left here. One may still differ
+            // from an incoming id by case alone, or even equal it when b2 and B2 were both stored,
+            // so only those the list does not name at all are written back.
+            for (ServiceStatusBusDao favourite : favouriteBusList) {
+                if (!containsId(serviceStatusBusDaoList, favourite.getId())) {
+                    updatedList.add(createRow(realmTransaction, favourite, true));
+                }
             }
             // If there is no record with id 1, the new rows stay in the table but are not linked
             // to it.
@@ -92,8 +86,32 @@
         return Observable.just(true);
     }
 
-    // Matching entries are removed from the remembered favourites once used
-    private boolean isFavourite(String id) {
+    // Creates the stored row for a line, which is either an incoming one or a remembered favourite
+    private ServiceStatusBusDao createRow(Realm realm, ServiceStatusBusDao source, boolean favourite) {
+        ServiceStatusBusDao row = realm.createObject(ServiceStatusBusDao.class, source.getId());
+        row.setName(source.getName());
+        row.setStatus(source.getStatus());
+        row.setHtmlText(source.getHtmlText());
+        row.setInService(source.isInService());
+        row.setColorCode(source.getColorCode());
+        row.setFavourite(favourite);
+        row.setSortOrder(source.getSortOrder());
+        row.setRouteType(source.getRouteType());
+        return row;
+    }
+
+    // Ignores case, like isFavourite
+    private boolean containsId(List<ServiceStatusBusDao> busList, String id) {
+        for (ServiceStatusBusDao bus : busList) {
+            if (id.equalsIgnoreCase(bus.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matching entries are removed from the given favourites once used
+    private boolean isFavourite(List<ServiceStatusBusDao> favouriteBusList, String id) {
         // Returning right after remove ends the for-each, so the list is never iterated further
         // once it has changed.
         for (ServiceStatusBusDao favourite : favouriteBusList) {
